This screen spells out the same step twice in two places. Putting the layout back into number entry happens once when the screen is built and again, line for line, in the confirm dialog's edit button. Accepting an issued code is written out separately for "DONE" and "NEW_USER" replies, although the two differ only in the user id and the account kind. Because of these copies, a change to either stage or to the code deadline has to be made twice. I want each step written once, with the same visible behaviour, stored values and error paths as today.

The screen has two stages. In the number stage the number container, the number field and the login button are visible. In the code stage the password container, the code field, the verify and resend buttons and the SMS hint are visible instead. Two code paths set up the number stage. `initControl` looks up each view and sets its visibility straight after the lookup, so the initial state is spread across the whole method. The edit button's handler in `callServerSMS` sets the full number-stage state again, one view at a time. The two lists almost match. The dialog also makes `mEditNumber` visible and resets the resend button's background to `profile_select_tab`. `initControl` sets `textTop` visible, and the dialog does not.

`manageResponse` repeats itself in a similar way. The "DONE" and "NEW_USER" branches run the same sequence. Each shows the "code sent" toast, stores `user_main_id`, reads `user_code` from the first element of `data`, stores the account kind under `userType`, formats a deadline three minutes ahead with a `Locale.US` formatter, writes it under `START_DATE`, and calls `refreshView`. They differ in two points only. A "DONE" reply also stores `user_id` from that same element, and the kind is 3 rather than 2. Because the deadline code is copied, a change to the three-minute window or to the stored format has to be made in both branches, and missing one would be easy.

I want one private method that puts the layout into the number stage. Both `initControl` and the edit button will call it. Inside `initControl`, the visibility calls go away from next to each lookup, and the method is called once at the end, after every field is assigned. The method must come last because it touches every view, including `butResend`, which is looked up last. The dialog handler shrinks to a single call.

The new method takes the union of both lists. That means `initControl` now also makes `mEditNumber` visible, sets the resend background and sets the `app_name` title. The dialog path now also makes `textTop` visible. I have checked that none of these changes what the user sees. `textTop` is made visible in `initControl`, and nothing in these paths hides it. `refreshView` only changes its text, so making it visible again from the dialog does nothing. The resend button is gone in the number stage, so its background is not seen there. `refreshView` is the path that shows the button again, and it sets the same `profile_select_tab` colour right after showing it. So setting that colour earlier has no visible effect. The number field probably starts visible from the layout. Either way, the number stage is meant to show it, and the dialog already assumes so. `initControl` already set the `app_name` text.

I am not moving the code-stage layout in `refreshView` into a helper of its own. Only one place sets that state. It is also bound up with starting the timer and showing the keyboard for the code field, so splitting it out would not remove any duplication.

For the reply, I keep the case-insensitive match but compute the upper-cased message once. A boolean records whether it was "DONE". A single branch then handles "DONE" or "NEW_USER". Inside it, the first `data` element is read into one `JSONObject`, because the "DONE" branch already did that. `user_id` is read and stored only when the reply is "DONE". The kind becomes 3 for "DONE" and 2 otherwise. The fallback branch, which sets `userType` to 1 and shows the message in an alert, stays exactly as it is.

I also considered a small helper that takes the JSON object and a flag. Inside a single method, a merged condition reads more directly, and every call that can throw a `JSONException` stays in the existing try block. With a helper, the exception would have to pass up through another method signature.

The order of side effects needs care, because a `JSONException` part-way through leaves some values already written. In the merged "DONE" path the order is the same as now. The toast comes first, then `user_main_id`, then the data element, then `passwordSMS`, then `user_id`, then the kind. So a "DONE" reply without `user_id` still leaves `passwordSMS` updated and the kind unsaved before the no-data alert, as it does today.

The "NEW_USER" path used to chain `getJSONArray("data").getJSONObject(0).getString("user_code")` in one expression. It now goes through a local variable, and the calls happen in the same order. An empty `data` array still throws before `passwordSMS` changes. A missing `user_main_id` still throws before anything is stored. A "NEW_USER" reply still never reads `user_id`, so a reply without that key still succeeds. This matters because the old comment says new-user replies do not include it. I will move that comment onto the guard around the `user_id` read.

Take an example reply with message "done", `user_main_id` "7", and one data element whose `user_code` is "123456" and `user_id` is "42". Today the first branch handles it and stores "7" and "42". It sets `passwordSMS` to "123456", stores kind 3, writes a deadline such as "2024/01/01 10:03:00" for a call at 10:00:00, and switches to the code stage. After the change, `existingUser` is true and the single branch stores the same values in the same order.

For a reply "NEW_USER" with `user_main_id` "8" and a data element holding only `user_code` "654321", both versions store "8", set `passwordSMS` to "654321", store kind 2, leave `user_id` untouched and write the same deadline.

A reply "BLOCKED" falls through to the alert in both versions, with `userType` set to 1 in memory only.

Nothing outside the file changes. `callNext`, `callResend` and `callVerify` keep their public signatures. The test calls them with view lookups, and their logic does not depend on any of this. The only preference keys written are the ones written today. `START_DATE`, `userType`, `user_main_id` and `user_id` keep their names and value formats, and the deadline keeps its `Locale.US` pattern. `startUserActivity` still sees the same 2 and 3, so routing does not change. The remark about the dialog's edit button in `callServerSMS` is still accurate, since the button still only restores the number stage without calling the service.

Tests should pin down the layout and the stored values. The initial layout and the layout after pressing edit in the confirm dialog should match. In both, the number container, number field and login button are visible. The password container, code field, verify and resend buttons and SMS hint are gone, and the title shows the app name. For `manageResponse`, one test should feed a lower-case "done" reply and check that `user_id`, `userType` 3 and a non-"0" `START_DATE` are saved. Another should feed a "NEW_USER" reply without `user_id` and check that there is no no-data alert, that `userType` is 2 and that the resend button becomes visible. A third should check that a "NEW_USER" reply with an empty `data` array still ends in the no-data alert and leaves `START_DATE` unchanged.

@@ -140,12 +140,8 @@
 
 	private void initControl() {
 		textSms = (TextView) findViewById(R.id.textSms);
-		textSms.setVisibility(View.GONE);
 		textTop = (TextView) findViewById(R.id.textTop);
-		textTop.setVisibility(View.VISIBLE);
-		textTop.setText(R.string.app_name);
 		mEditPass = (EditText) findViewById(R.id.editPassword);
-		mEditPass.setVisibility(View.GONE);
 		mEditPass.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -164,8 +160,6 @@
 		});
 		viewPassword = findViewById(R.id.viewPassword);
 		viewNumber = findViewById(R.id.viewNumber);
-		viewPassword.setVisibility(View.GONE);
-		viewNumber.setVisibility(View.VISIBLE);
 		mEditNumber = (EditText) findViewById(R.id.editNumber);
 		// Prefills the number last saved after a successful check.
 		mEditNumber.setText(preferences.getString("mobile_no", ""));
@@ -189,11 +183,29 @@
 			}
 		});
 		butVerify = (Button) findViewById(R.id.butVerify);
+		butLogin = (Button) findViewById(R.id.butLogin);
+		butResend = (Button) findViewById(R.id.butResend);
+		showNumberStage();
+	}
+
+	/**
+	 * Puts the layout in the number stage: number entry and login button shown, code entry,
+	 * verify and resend buttons and the SMS hint hidden, and the app name as the title. Used
+	 * when the screen is built and when the user chooses to edit the number.
+	 */
+	private void showNumberStage() {
+		viewNumber.setVisibility(View.VISIBLE);
+		mEditNumber.setVisibility(View.VISIBLE);
+		butLogin.setVisibility(View.VISIBLE);
+		viewPassword.setVisibility(View.GONE);
+		mEditPass.setVisibility(View.GONE);
 		butVerify.setVisibility(View.GONE);
-		butLogin = (Button) findViewById(R.id.butLogin);
-		butLogin.setVisibility(View.VISIBLE);
-		butResend = (Button) findViewById(R.id.butResend);
 		butResend.setVisibility(View.GONE);
+		butResend.setBackgroundColor(getResources().getColor(
+				R.color.profile_select_tab));
+		textSms.setVisibility(View.GONE);
+		textTop.setVisibility(View.VISIBLE);
+		textTop.setText(R.string.app_name);
 	}
 
 	/**
@@ -238,18 +250,7 @@
 		alert.setPositiveButton(R.string.edit,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						viewNumber.setVisibility(View.VISIBLE);
-						mEditNumber.setVisibility(View.VISIBLE);
-						butLogin.setVisibility(View.VISIBLE);
-						viewPassword.setVisibility(View.GONE);
-						mEditPass.setVisibility(View.GONE);
-						butVerify.setVisibility(View.GONE);
-						butResend.setVisibility(View.GONE);
-						butResend
-								.setBackgroundColor(getResources().getColor(
-										R.color.profile_select_tab));
-						textSms.setVisibility(View.GONE);
-						textTop.setText(R.string.app_name);
+						showNumberStage();
 					}
 				});
 		// The negative button, labelled yes, is the confirmation that sends the request.
@@ -345,7 +346,11 @@
 			JSONObject jsonObject = new JSONObject(string);
 			String message = jsonObject.getString("message");
 			// The match ignores case, so "done" and "Done" are treated the same as "DONE".
-			if (message.toUpperCase(Locale.US).equals("DONE")) {
+			String status = message.toUpperCase(Locale.US);
+			boolean existingUser = status.equals("DONE");
+			// "DONE" and "NEW_USER" both issue a code; they differ only in the user_id and the
+			// account kind that follow.
+			if (existingUser || status.equals("NEW_USER")) {
 				preToast(getString(R.string.send_you_code_via_sms_please_verify_code_and_update_profile));
 				String user_main_id = jsonObject
 						.getString("user_main_id");
@@ -355,31 +360,17 @@
 				JSONObject object = jsonObject.getJSONArray("data")
 						.getJSONObject(0);
 				passwordSMS = object.getString("user_code");
-				updatePre("user_id",
-						object.getString("user_id"));
-				userType = 3;
+				// A new user's reply supplies no user_id, so it is read only for an existing user.
+				if (existingUser) {
+					updatePre("user_id",
+							object.getString("user_id"));
+				}
+				userType = existingUser ? 3 : 2;
 				updatePreInt("userType", userType);
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy/MM/dd HH:mm:ss", Locale.US);
 				// The deadline is now plus 3 minutes, e.g. 10:00:00 becomes 10:03:00, and onTick
 				// counts down to it.
-				String resendDeadline = sdf.format(addMinutesToDate(3,
-						new Date()));
-				updatePre(START_DATE, resendDeadline);
-				refreshView();
-			} else if (message.toUpperCase(Locale.US).equals("NEW_USER")) {
-				preToast(getString(R.string.send_you_code_via_sms_please_verify_code_and_update_profile));
-				String user_main_id = jsonObject
-						.getString("user_main_id");
-				updatePre("user_main_id", user_main_id);
-				// A new user's reply supplies no user_id, so only the code is read from the first
-				// data element.
-				passwordSMS = jsonObject.getJSONArray("data")
-						.getJSONObject(0).getString("user_code");
-				userType = 2;
-				updatePreInt("userType", userType);
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss", Locale.US);
 				String resendDeadline = sdf.format(addMinutesToDate(3,
 						new Date()));
 				updatePre(START_DATE, resendDeadline);
